Comment rows and reply rows share this binding, and both view holders call bind on their own root. bind insists on all twenty-two views. Yet its own getters show that four views belong to only one kind of row: icon_fifth, text_fifth, text_sixth and layout_seventh. A row layout that leaves out a view it never uses makes bind throw.

Those four views should be optional at bind time. The eighteen shared views must still fail fast with the same message. A missing row-specific view should fail only when code actually asks for it, with the same message text. The public fields for those four views become nullable.

bind walks the tree under the given root and looks up every view by id. If any lookup returns null, it leaves the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name. All twenty-two lookups are treated the same way, so a row must contain every one of them or the binding cannot be built at all.

That rule does not fit how the class is used. Both the comment-row view holder and the reply-row view holder call ReactionRowsBinding.bind(binding.root). The two sets of alias getters say which views each kind of row actually reads. Most views appear in both sets. Four of them do not.

getCommentReplyCount returns textFifth and has no reply-row twin. getCommentText returns textSixth, and its own comment notes that the reply-row set returns the sixth frame but not its text. getCommentContainer returns layoutSeventh and has no comment-row counterpart. iconFifth has no alias in either set.

So a reply row that has no use for text_fifth or text_sixth still needs them in its layout. A comment row likewise still needs layout_seventh. Otherwise bind throws before the holder can touch the views it does use. The layouts are probably padded today to satisfy this, and any cleanup of such a layout turns into a crash at bind time. The defect is the requirement itself, not the lookup order or the message.

I want the eighteen shared views to stay strictly required, with the same order, the same exception type and the same message. Only the four row-specific lookups should stop breaking out of the block. When one of them comes back null, bind should carry on and store null in the field. The failure then moves to the moment a caller asks for that view through its getter.

The getter should throw the exact text bind would have produced. That way the diagnosis of a wrongly laid-out row still names the missing resource.

One alternative is to keep one binding but accept some kind of row-kind flag in bind. That would change bind's signature, and both call sites pass only the root. Another is to split the class into separate comment and reply bindings. That is a larger restructuring and would break the constructor parameter type both view holders declare. Making the four views optional keeps bind(View) and the class name exactly as they are.

The public fields are the part callers can notice. iconFifth, textFifth, textSixth and layoutSeventh are annotated @NonNull today. After the change that would be a lie, because bind can store null in them. They have to become @Nullable, along with the matching constructor parameters. Any Kotlin code that reads those four fields directly will see a nullable type and must handle it.

The getters getCommentReplyCount, getCommentText and getCommentContainer keep their @NonNull return types. They do that by checking the field and throwing when it is null. Code that reaches these views through the getters therefore compiles unchanged. It also behaves the same on any row that has the view.

For the check I add one small private generic method. It takes the stored view and the id, returns the view when present, and otherwise throws. It builds the message the same way bind does: rootView.getResources().getResourceName(id) joined onto "Missing required view with ID: ".

Repeating that pattern in three getters would invite drift in the message text, so one method it is. rootView is already a field, so the resources are at hand without storing anything new. iconFifth has no getter, so only its field changes. I also document there that it is nullable, since that field is the only way to reach it.

Several comments become false and need mending. The constructor's doc says every field is non-null once construction returns; that now holds only for the shared views. The file header says bind throws naming the first missing of all twenty-two; it now needs to say eighteen are required and four are optional. The field docs for iconFifth and layoutSeventh should mention the nullability. The getter comments for getCommentText and getCommentContainer should say why a row may lack their view.

Inside bind, the comment about frame_sixth's ClassCastException stays true. The generic lookup still casts on assignment for the optional views as well. So a wrong view type under text_sixth still fails with ClassCastException in bind rather than becoming null.

Take a reply row whose layout has every shared view but no text_sixth. Today bind reaches the text_sixth lookup, gets null and throws "Missing required view with ID: " followed by the name of text_sixth. The reply view holder never gets constructed. With the new lines, bind returns a binding whose textSixth field is null. getCommentFrame still returns frameSixth. Only a call to getCommentText would throw, with that same message.

Now take a row missing both layout_second and icon_fifth. Today the error names layout_second, because that lookup comes first. It still does, since layout_second remains required and is checked before any optional view. The comment at the top of bind stays accurate.

A row missing only icon_fifth throws today naming icon_fifth. It now binds successfully with iconFifth null.

Tests should pin down several things. A root lacking any one of the four optional ids binds without throwing and leaves exactly that field null. The matching getter then throws a NullPointerException whose message equals the one bind uses. A root lacking any shared id, for example layout_fifth or frame_sixth, still throws from bind naming that id. When several shared ids are absent, the first in lookup order is the one named. A fully populated root keeps returning the same objects through the field, the comment-row alias and the reply-row alias.

@@ -1,8 +1,12 @@
 /*
  * Wraps an already inflated view tree holding a row of reaction controls. Unlike the other
  * bindings it has only bind and no inflate, and it takes the root as a plain View without casting
- * it. bind looks up twenty-two children by id in a fixed order and throws a NullPointerException
- * naming the first one missing. Callers reach the views either through the public fields or
+ * it. bind looks up twenty-two children by id in a fixed order. Eighteen of them are shared by
+ * comment rows and reply rows, and bind throws a NullPointerException naming the first of those
+ * that is missing. The other four (icon_fifth, text_fifth, text_sixth and layout_seventh) belong
+ * to only one kind of row, so bind stores null for any of them that the tree lacks; their fields
+ * are nullable, and their alias getters throw the same NullPointerException when called on a row
+ * that does not hold the view. Callers reach the views either through the public fields or
  * through two sets of alias getters, one named for comment rows and one for reply rows, which
  * return the same objects.
  */
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -83,12 +88,16 @@
   public final LinearLayout layoutFifth;
 
   /**
-   * iconFifth has no alias getter in either set; it is reachable only through this field.
-   */
-  @NonNull
+   * iconFifth has no alias getter in either set; it is reachable only through this field, which
+   * is null when the bound row has no icon_fifth.
+   */
+  @Nullable
   public final ImageView iconFifth;
 
-  @NonNull
+  /**
+   * textFifth is read only by comment rows; null when the bound row has no text_fifth.
+   */
+  @Nullable
   public final NewsTextView textFifth;
 
   /**
@@ -97,18 +106,23 @@
   @NonNull
   public final FrameLayout frameSixth;
 
-  @NonNull
+  /**
+   * textSixth is read only by comment rows; null when the bound row has no text_sixth.
+   */
+  @Nullable
   public final NewsTextView textSixth;
 
   /**
-   * layoutSeventh has only the reply-row alias getCommentContainer.
-   */
-  @NonNull
+   * layoutSeventh has only the reply-row alias getCommentContainer; null when the bound row has
+   * no layout_seventh.
+   */
+  @Nullable
   public final LinearLayout layoutSeventh;
 
   /**
-   * Private, so bind is the only way to build an instance, and every field is non-null once
-   * construction returns.
+   * Private, so bind is the only way to build an instance. Every field shared by both kinds of
+   * row is non-null once construction returns; iconFifth, textFifth, textSixth and layoutSeventh
+   * may be null.
    */
   private ReactionRowsBinding(@NonNull View rootView, @NonNull LinearLayout layoutFirst,
       @NonNull LottieAnimationView animationFirst, @NonNull ImageView iconFirst,
@@ -119,9 +133,9 @@
       @NonNull LottieAnimationView animationThird, @NonNull ImageView iconThird,
       @NonNull NewsTextView textThirdTitle, @NonNull NewsTextView textThirdSubtitle,
       @NonNull LinearLayout layoutFourth, @NonNull LinearLayout layoutFifth,
-      @NonNull ImageView iconFifth, @NonNull NewsTextView textFifth,
-      @NonNull FrameLayout frameSixth, @NonNull NewsTextView textSixth,
-      @NonNull LinearLayout layoutSeventh) {
+      @Nullable ImageView iconFifth, @Nullable NewsTextView textFifth,
+      @NonNull FrameLayout frameSixth, @Nullable NewsTextView textSixth,
+      @Nullable LinearLayout layoutSeventh) {
     this.rootView = rootView;
     this.layoutFirst = layoutFirst;
     this.animationFirst = animationFirst;
@@ -252,7 +266,8 @@
 
   @NonNull
   public NewsTextView getCommentReplyCount() {
-    return textFifth;
+    // Comment rows only; a row bound without text_fifth fails here rather than in bind.
+    return requireRowView(textFifth, R.id.text_fifth);
   }
 
   @NonNull
@@ -262,8 +277,9 @@
 
   @NonNull
   public NewsTextView getCommentText() {
-    // The only getter for textSixth; the reply-row set returns the sixth frame but not its text.
-    return textSixth;
+    // The only getter for textSixth; the reply-row set returns the sixth frame but not its text,
+    // so a reply row may lack text_sixth and only this call fails on it.
+    return requireRowView(textSixth, R.id.text_sixth);
   }
 
   /*
@@ -367,8 +383,22 @@
 
   @NonNull
   public LinearLayout getCommentContainer() {
-    // The one getter with no comment-row counterpart.
-    return layoutSeventh;
+    // The one getter with no comment-row counterpart, so a comment row may lack layout_seventh
+    // and only this call fails on it.
+    return requireRowView(layoutSeventh, R.id.layout_seventh);
+  }
+
+  /*
+   * Gives back a view that only one kind of row holds, or throws the same message bind uses for
+   * a missing required view when this row was bound without it.
+   */
+  @NonNull
+  private <T extends View> T requireRowView(@Nullable T view, int id) {
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -491,17 +521,11 @@
         break missingId;
       }
 
+      // icon_fifth and text_fifth are row-specific, so a missing one is kept as null instead of
+      // leaving the block.
       ImageView iconFifth = ViewBindings.findChildViewById(rootView, R.id.icon_fifth);
-      if (iconFifth == null) {
-        id = R.id.icon_fifth;
-        break missingId;
-      }
 
       NewsTextView textFifth = ViewBindings.findChildViewById(rootView, R.id.text_fifth);
-      if (textFifth == null) {
-        id = R.id.text_fifth;
-        break missingId;
-      }
 
       // The generic lookup casts to the declared type on assignment, so a different view type
       // under frame_sixth fails with ClassCastException rather than the missing-id error.
@@ -511,17 +535,11 @@
         break missingId;
       }
 
+      // text_sixth and layout_seventh are row-specific as well; their getters report them when
+      // they are asked for on a row that lacks them.
       NewsTextView textSixth = ViewBindings.findChildViewById(rootView, R.id.text_sixth);
-      if (textSixth == null) {
-        id = R.id.text_sixth;
-        break missingId;
-      }
 
       LinearLayout layoutSeventh = ViewBindings.findChildViewById(rootView, R.id.layout_seventh);
-      if (layoutSeventh == null) {
-        id = R.id.layout_seventh;
-        break missingId;
-      }
 
       // No cast is needed because the root is stored as a View; the arguments follow the
       // constructor's parameter order, which matches the lookup order.
